Saving the store profile accepts anything typed into the phone field. Letters, stray symbols or a two-digit fragment are written to the store preferences, and the screen still says "Profil toko disimpan". The success message also appears even when the preferences write itself fails, because the result of the write is ignored.

Saving should refuse a phone number that is clearly not a phone number and tell the user why, leaving the stored profile untouched. An empty phone must still be allowed. The screen should only report success when the values were actually written, and report a failure otherwise.

The save branch of the click handler reads four fields from the binding and trims each one. It then swaps in "Toko Saya" for a blank store name and "Terima kasih telah berbelanja!" for a blank footer. All five keys go into one editor, ending in commit(), and afterwards it always shows the "Profil toko disimpan" toast. The comment above the commit already admits the weakness: commit() writes synchronously and its result is not checked. Nothing anywhere checks what the phone value looks like. The comment says address and phone "have no fallback, so they are stored even when empty", and in practice they are stored whatever they contain.

That leaves two gaps in one of the two jobs this class has, which is saving the profile. First, a phone value such as "08ab123" or "12" goes straight into store_phone. That value probably ends up printed on receipts next to the store name and footer, so a typo persists silently until someone notices it on paper. Second, when commit() returns false, the user is told the profile was saved when it was not. Both gaps sit on the save path, and I want to close them together as a reworked save flow: validate the form, write it, and report truthfully.

For the phone check I keep the rule plain and local. An empty string stays acceptable, because the existing comment makes clear that an empty phone is a legitimate state and callers rely on that. Otherwise every character must be an ASCII digit, a space, '-', '(' or ')', with '+' allowed only at index 0. The number of digits must lie between 6 and 15; 15 is the longest number the international numbering plan permits. I put the two bounds in named constants next to the fields so the rule reads at a glance. The check lives in a small private static helper rather than inline in the switch, which keeps onClick readable.

I considered a regular expression, since a pattern would be shorter. But it would hide the digit count, which needs its own bound anyway, and a character loop is easy to test case by case. I also considered putting an error marker on the field itself instead of a toast. The handler already reports the outcome through Toast.makeText with Toast.LENGTH_SHORT, though, and staying with that keeps the feedback consistent. The message is in the same language as the existing texts: "Nomor telepon tidak valid".

Ordering matters. The check runs after trimming and after the non-null intrinsics, and before the defaults and the editor are touched. A rejected phone therefore writes nothing at all, store_updated_at keeps its previous value, and the method returns right after the toast. Because trim has already run, a leading '+' is really at index 0 when the user typed "  +62 ...". Leading and trailing spaces never count against the rule, and interior spaces are allowed separators.

For the write, I capture the boolean that commit() returns. When it is false, the handler shows "Gagal menyimpan profil toko" and returns without the success toast. When it is true, behaviour is exactly as today: the same keys, values, defaults and success message. The commit comment has to be corrected so it no longer claims the result is ignored. The header comment at the top of the file also needs to mention the phone rejection and the honest reporting. The staff branch and its Intent stay untouched, and the two listener constructions in the activity, with actions 0 and 1, keep compiling and behaving as before.

Two examples under the present lines. Typing "08ab123" as the phone stores store_phone = "08ab123", stamps store_updated_at, and shows the success toast. Typing "0812-3456-7890" stores that string and shows success. Under the new lines, "08ab123" fails at 'a' and shows "Nomor telepon tidak valid", and the previously stored profile stays intact. "0812-3456-7890" has 12 digits and only '-' separators, so it passes and is saved as before. "+62 (21) 555 1234" has 11 digits and is accepted. "12345" has only 5 digits and is refused, as is "62+812345678", because its '+' is not at index 0.

Edge cases worth pinning down in a test of the helper are the following. The empty string is accepted. A lone "+" has zero digits and is refused. Exactly 6 and exactly 15 digits are accepted, while 16 digits are refused. Non-ASCII digits such as full-width numerals are refused, because only '0' through '9' count. Separators alone, such as "---", are refused. On the handler side, a test should show that a refused phone leaves every stored key, including store_updated_at, unchanged. It should also show that a false commit result produces the failure message and not the success one.

One thing still has to be checked by eye: whether existing stored phones written before this rule could now be impossible to re-save without editing. That is intended, since re-saving them unchanged should surface the bad value rather than preserve it. No stored key name, value format or default text changes, so data already saved reads back exactly as before.

@@ -2,7 +2,9 @@
  * Handles two buttons of the store settings screen: action 0 saves the store profile into the
  * store preferences, and any other action opens the staff screen. Saving reads four text fields
  * from the activity's binding, trims them, substitutes default texts for a blank store name or
- * footer, and writes all values plus a timestamp in a single preferences edit.
+ * footer, rejects a phone number that is not made of digits and common separators, and writes
+ * all values plus a timestamp in a single preferences edit. The user is told whether that edit
+ * was actually written.
  */
 package app.sync;
 
@@ -22,6 +24,10 @@
 public final class StoreSettingsClickListener implements View.OnClickListener {
     public final int action;
     public final StoreSettingsActivity activity;
+
+    // Bounds on the number of digits in a non-empty phone number.
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public StoreSettingsClickListener(StoreSettingsActivity storeSettingsActivity, int action) {
         this.action = action;
@@ -65,16 +71,26 @@
                 Intrinsics.checkNotNullParameter(address, "address");
                 Intrinsics.checkNotNullParameter(phone, "phone");
                 Intrinsics.checkNotNullParameter(footerNote, "footerNote");
+                // A phone number that cannot be dialled or printed sensibly is refused before
+                // anything is written, so the stored profile stays as it was.
+                if (!isAcceptablePhone(phone)) {
+                    Toast.makeText(storeSettingsActivity, "Nomor telepon tidak valid", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Blank name and footer fall back to the default texts.
                 String storeName = StringsKt.isBlank(typedName) ? "Toko Saya" : typedName;
                 if (StringsKt.isBlank(footerNote)) {
                     footerNote = "Terima kasih telah berbelanja!";
                 }
                 // All five keys go through one editor, so they are written together; commit()
-                // writes synchronously on the calling thread and its result is not checked.
-                // store_updated_at records the save time in epoch milliseconds, and address and
-                // phone have no fallback, so they are stored even when empty.
-                storeSettingsActivity.appContainer().getStorePreferences().prefs.edit().putString("store_name", storeName).putString("store_address", address).putString("store_phone", phone).putString("store_footer_note", footerNote).putLong("store_updated_at", System.currentTimeMillis()).commit();
+                // writes synchronously on the calling thread and reports whether the values
+                // reached storage. store_updated_at records the save time in epoch milliseconds,
+                // and address and phone have no fallback, so they are stored even when empty.
+                boolean saved = storeSettingsActivity.appContainer().getStorePreferences().prefs.edit().putString("store_name", storeName).putString("store_address", address).putString("store_phone", phone).putString("store_footer_note", footerNote).putLong("store_updated_at", System.currentTimeMillis()).commit();
+                if (!saved) {
+                    Toast.makeText(storeSettingsActivity, "Gagal menyimpan profil toko", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(storeSettingsActivity, "Profil toko disimpan", Toast.LENGTH_SHORT).show();
                 return;
             default:
@@ -83,4 +99,27 @@
                 return;
         }
     }
+
+    // An empty phone is allowed, since the profile may have no number. Otherwise only ASCII
+    // digits, spaces, '-', '(' and ')' are accepted, with an optional '+' as the first character,
+    // and the digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+    private static boolean isAcceptablePhone(String phone) {
+        if (phone.isEmpty()) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
